Once a screen-argument builder is started, only a few value kinds can be added to it: int, float, boolean, String, a String list and a Parcelable. Callers that need a second Serializable, a long or a double reach for `put` on the builder. That silently runs a static starter, so the value never lands in the bundle they build.

Every value kind a screen commonly passes should be addable to an existing builder. The pitfall of the static starters should be spelled out where they are declared, so that arguments stop vanishing without a compile error.

BundleBuilder mixes two families of methods under overlapping names. The static ones (`create`, `of`, `with`, `put`, `withBoolean`, `withSerializable`) each make a fresh builder holding one value. The instance ones (`put` for String lists, int, String and Parcelable, plus `putBoolean`, `putInt`, `putFloat`) write into the builder's own bundle and return `this`. The chain only works if every call after the first resolves to an instance method.

The trouble is that `put(String, Serializable)` and `put(String, boolean)` are static. They share the name `put` with the instance overloads. Java lets a static method be called through an instance reference with at most a lint warning, so `builder.put(key, x)` compiles for any x that happens to pick one of the static overloads. The call then builds and returns a brand-new builder. The caller's own builder is untouched, and if the return value is ignored, as it is in every multi-line chain in the program, the value is simply gone.

Take a concrete case. A builder is started with `BundleBuilder.of("music", music)`, followed by `builder.put("startTime", 1500L)` and then `builder.build()`. No overload accepts a long without boxing: `put(String, int)` would need narrowing. The second overload-resolution phase therefore picks the static `put(String, Serializable)` through boxing to Long. The resulting bundle holds only "music", and `getLong("startTime")` on the receiving screen returns 0. A second Serializable value, such as another Music object, goes the same way. So does `builder.put("flag", true)`, which matches the static `put(String, boolean)` exactly in the first phase, even though `putBoolean` exists as the correct instance form.

I can't fix this by turning the static `put` overloads into instance methods. A static and an instance method with the same signature can't coexist. Callers also use `BundleBuilder.put("jumpToSelectPhotos", ...)` statically today and must keep compiling. Renaming the static starters is out for the same reason. What is left is to make sure every value kind has an explicitly named instance method, so nobody has to guess which `put` they get. The static `put` overloads then get a warning comment pointing at the right instance method.

The `put*` naming already has precedent in `putBoolean`, `putInt` and `putFloat`, and each of those mirrors the Bundle method of the same name. I follow that convention rather than adding more `put` overloads. Each new overload would widen the overload set and make resolution harder to predict, which is exactly the root of the problem. A method named after the Bundle call it makes has exactly one meaning.

The kinds worth covering are those missing today. `putSerializable` is the most important, because there is currently no instance way at all to add a Serializable after the first value. `putLong` and `putDouble` round out the primitives next to `putInt` and `putFloat`. `putCharSequence`, `putStringArray` and `putIntArray` are common enough in screen arguments. `putIntegerArrayList` and `putParcelableArrayList` sit beside the existing String-list `put`. `putBundle` allows nesting a prepared argument set.

I also add `putParcelable`, although `put(String, Parcelable)` already exists. The reason is a type that implements both Parcelable and Serializable. For such a value, `builder.put(key, value)` finds the instance Parcelable overload and the static Serializable overload equally specific and fails to compile as ambiguous. A uniquely named method gives those callers a way out without a cast. I deliberately do not add `putString` or a second String-list method. The existing instance `put(String, String)` and `put(String, ArrayList<String>)` resolve cleanly, since both are more specific than Serializable, so those cases are already handled.

Each new method has the same shape as the existing ones. It writes one entry into `bundle` and returns `this`, so chains keep working. The existing comment that a later put under an existing key replaces the earlier value stays true for all of them, because Bundle itself behaves that way regardless of type. Null values pass straight through to Bundle as they do today. Bundle accepts null for every reference type, and the receiving getter returns null, so there is nothing new to guard.

The comments need to follow the behaviour. The file header currently says the instance methods add further values. It should also say that every common value kind has an instance method named after it, so nothing after the first value needs a static method. The class Javadoc gets a matching sentence. The static `put(String, Serializable)` gets a short Javadoc saying that it always starts a new builder, that calling it on an existing builder loses the value, and that `putSerializable` is the instance form. The static `put(String, boolean)` gets the same note pointing at `putBoolean`. I leave `build` and its comment about returning the live bundle alone, because nothing in this change touches that.

Nothing changes for existing callers. `withBoolean`, `withSerializable`, `create`, `of`, `with` and the static `put` keep their signatures and behaviour, so the main, album, gallery, music, theme and share screens build the same bundles as before. `builder.put("position", position)` with an int and `bundleBuilder.put("extraStr", extraStr)` with a String still resolve to the instance `put(String, int)` and `put(String, String)`. The new names add no overloads of `put`, so resolution for any existing call cannot shift. After the change, the `startTime` example written as `builder.putLong("startTime", 1500L)` yields a bundle with both "music" and "startTime" = 1500L. `builder.putSerializable("second", otherMusic)` likewise adds the second entry instead of discarding it.

A test should pin this down on a builder started with `of("music", music)`. Chaining `putSerializable`, `putLong`, `putDouble`, `putStringArray`, `putIntArray`, `putIntegerArrayList`, `putParcelableArrayList` and `putBundle` must put every key into the one bundle returned by `build`, readable with the matching typed getter. Calling the same method twice with one key must keep only the second value. A further check should confirm that every new method returns the same builder instance, because that identity is what makes the chain sound.

One thing probably still needs checking afterwards. Any screen that builds arguments through `builder.put` with a long, a double or a Serializable likely has a silently empty extra today. Such call sites should switch to the named methods. They are outside this class and are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Collects screen arguments in one Bundle. Each static method makes a new builder holding one
  * value, and the instance methods add further values and return the same builder, so calls chain
- * until build.
+ * until build. Every common value kind has an instance method named after the Bundle call it
+ * makes, so nothing added after the first value has to go through a static method.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * Builds a Bundle of screen arguments; each static method starts a builder with one value.
+ * Further values go through the instance put methods, never the static ones.
  */
 public class BundleBuilder {
     /**
@@ -42,10 +44,18 @@
         return builder;
     }
 
+    /**
+     * Always starts a new builder. Called on an existing builder the value never reaches it, so
+     * use putSerializable there instead.
+     */
     public static BundleBuilder put(String key, Serializable value) {
         return withSerializable(key, value);
     }
 
+    /**
+     * Always starts a new builder. Called on an existing builder the value never reaches it, so
+     * use putBoolean there instead.
+     */
     public static BundleBuilder put(String key, boolean value) {
         return withBoolean(key, value);
     }
@@ -85,6 +95,16 @@
         return this;
     }
 
+    public BundleBuilder putSerializable(String key, Serializable value) {
+        bundle.putSerializable(key, value);
+        return this;
+    }
+
+    public BundleBuilder putParcelable(String key, Parcelable value) {
+        bundle.putParcelable(key, value);
+        return this;
+    }
+
     public BundleBuilder putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
         return this;
@@ -95,8 +115,48 @@
         return this;
     }
 
+    public BundleBuilder putLong(String key, long value) {
+        bundle.putLong(key, value);
+        return this;
+    }
+
     public BundleBuilder putFloat(String key, float value) {
         bundle.putFloat(key, value);
+        return this;
+    }
+
+    public BundleBuilder putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
+    public BundleBuilder putCharSequence(String key, CharSequence value) {
+        bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public BundleBuilder putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public BundleBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public BundleBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBundle(String key, Bundle value) {
+        bundle.putBundle(key, value);
         return this;
     }
 
